On the group class screen, a failed load of the class list is a dead end. The error message shows, the list stays blank and the next-step button stays hidden, so the user has to leave and come back. A reply with no classes is handled badly too: the button appears although there is nothing to pick. In both cases the screen should say in the list area what happened, let the user load again with a tap, and keep the next-step button hidden until there are classes. Failures that arrive while classes are on screen must leave the list alone.

The screen asks for its class list exactly once. init shows the dialog, calls loadGroupClassInfo and hides nextStepBtn, and nothing else in that flow can start the request again. Everything after that depends on which callback arrives.

When the load fails, requestFail closes the dialog and passes the message to SmUITool.showActivityErrorMsg, and that is all it does. The list is still attached to sortAdapter with an empty classList, and the button is still GONE from init. Once the message has gone, the user is left with a title over a blank area and nothing to press.

The second gap is in handleNetData. It reveals nextStepBtn unconditionally after filling the list. The comment in init says the button is hidden so that nothing can be submitted with an empty list, but a successful reply carrying zero classes breaks that promise. The button then leads on to the next route with whatever sortAdapter reports as selected when it has no items, which can hardly be a meaningful tag id.

Both cases come down to the same state: the request is over and there is nothing to choose from. I want one presentation for that state, with a sentence that differs by cause and a tap that loads again. The condition is simply classList.isEmpty(), so I don't need an extra flag that could drift away from the data.

Where to put the prompt is the main decision. Turning nextStepBtn into a retry button is tempting, since it is already bound, but LyModifyGroupSortActivity extends this screen and probably gives that button its own meaning. A press meant as a retry could then end up submitting a modification. Adding a view to the layout would mean touching a resource the subclass probably shares, for what is a single line of text.

A dialog with a retry choice is another option, but once it is dismissed the blank screen is back. The RecyclerView itself is the better host: it already fills the area where classes would be, and it can take a different adapter. So I use a small private adapter with one TextView row, and swap it in when there are no classes. The row stays until the user acts on it.

Swapping adapters also protects sortAdapter. Its comment says subclasses read the selection and set the initial class through it, so that object must not be recreated on a reload. With the swap it is built once in init, put back when a reload begins, and keeps whatever a subclass has set on it. I add that guarantee to its comment, because it is now something a later change could break.

The start of a load moves into loadClassList, used both by init and by the row. It puts sortAdapter back if the prompt is showing, hides the button, shows the dialog and calls the presenter. Hiding the button now happens before the request rather than after it, so even an answer delivered straight away could not have its result hidden again. Restoring sortAdapter first also takes the row away as soon as it is tapped, so a quick second tap has nothing left to hit while the request runs.

requestFail needs care because it isn't necessarily about the class list. The modifying subclass inherits this callback and probably receives failures of its own submission through it. Replacing a loaded list with a reload prompt there would throw away the user's view of their choice. Checking classList.isEmpty() separates the two: with classes present only the message is shown, as today, and the list and the button are untouched.

Take a failed load with the message "timeout". Under the present lines the dialog closes, "timeout" goes to showActivityErrorMsg, classList has size 0, the button is GONE and the list draws nothing. Under the new lines the same message is still shown, and the list then holds one row reading "群组分类加载失败，点击重试". Tapping it brings back the dialog and sends the request again. If that attempt returns three classes, handleNetData fills sortAdapter, which is already attached again, and the button becomes visible.

Now take a successful reply with an empty list. Today classList ends with size 0 and the button goes to VISIBLE. With the change, handleNetData sees the empty list, shows "暂无群组分类，点击重新加载" and returns before reaching the line that reveals the button. I keep the two sentences distinct because "failed" and "nothing there" are different facts, even though the remedy on this screen is the same. A reply with at least one class passes the check and behaves as it does now.

The item decoration has to know about the extra row. InnerItemSpace gives the last position 80 dp of bottom space to clear the next-step button, and a one-row adapter's only row is also its last. The button is hidden whenever the prompt is up, so that space would serve nothing. I return early when the parent's adapter is the reload one. I compare against that adapter rather than requiring sortAdapter, so that any other adapter keeps the present spacing.

One thing rests on code outside this screen: the presenter has to accept loadGroupClassInfo more than once on the same instance. It most likely does, since it is a plain request method with a separate release, but that should be checked. I do not rely on whether requestSuccess comes before or after handleNetData. One closes the dialog and the other decides between list and prompt, and neither reads what the other does.

Tests should pin down the state rather than the wording alone. After a failure with no classes, the list should have one item and the button should be GONE, and tapping the row should cause a second request and put sortAdapter back. An empty reply should give the same shape with its own text. A failure after classes have loaded should leave the adapter, the item count and the button as they were. A check on the modifying screen that its initial class survives a failed first load would cover the promise made about sortAdapter.

@@ -2,8 +2,9 @@
  * Screen for the first step of creating a group, where the user picks a class. On creation it
  * registers on EventBus, binds views, shows a dialog and asks the presenter for the class list.
  * The data callback fills the adapter's list and reveals the next-step button. That button sends
- * the selected tag id on to the next route. The screen finishes itself when a
- * CreateGroupSuccessfulEvent arrives.
+ * the selected tag id on to the next route. If the load fails or brings no classes, the list area
+ * shows a single row instead, and a tap on it loads the classes again. The screen finishes itself
+ * when a CreateGroupSuccessfulEvent arrives.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,15 +51,20 @@
     @BindView(R.id.next_step_btn)
     Button nextStepBtn;
     /**
-     * Protected because subclasses read the selection and set the initial class through it.
+     * Protected because subclasses read the selection and set the initial class through it. The
+     * same instance is kept when the classes are loaded again.
      */
     protected LyGroupSortAdapter sortAdapter;
     private List<LyGroupClassInfo.ResultBean.ClassListBean> classList = new ArrayList<>();
     /**
-     * Created with the activity, so it exists before init calls loadGroupClassInfo and is always
-     * non-null in onDestroy.
+     * Created with the activity, so it exists before the first loadGroupClassInfo call and is
+     * always non-null in onDestroy.
      */
     private GroupClassPresenter classPresenter = new GroupClassPresenter(this);
+    /**
+     * Takes the place of sortAdapter in the list while there are no classes to pick from.
+     */
+    private ReloadAdapter reloadAdapter = new ReloadAdapter();
 
 
     @Override
@@ -74,11 +83,31 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(sortAdapter);
         listView.addItemDecoration(new InnerItemSpace());
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list, on entry and again whenever the reload row is tapped.
+     */
+    private void loadClassList() {
+        // Takes the reload row away, so it cannot be tapped again while the request runs.
+        if (listView.getAdapter() != sortAdapter) {
+            listView.setAdapter(sortAdapter);
+        }
+        // Hidden until there are classes, so nothing can be submitted with an empty list.
+        nextStepBtn.setVisibility(View.GONE);
         // The dialog is closed in requestSuccess or requestFail.
         showSmDialog();
         classPresenter.loadGroupClassInfo();
-        // Hidden until class data arrives, so nothing can be submitted with an empty list.
+    }
+
+    /**
+     * Shows the given text in the list area as a row that loads the classes again when tapped.
+     */
+    private void showReloadRow(String text) {
         nextStepBtn.setVisibility(View.GONE);
+        reloadAdapter.setText(text);
+        listView.setAdapter(reloadAdapter);
     }
 
     @Override
@@ -92,6 +121,10 @@
         // Replaces the contents of the list the adapter holds.
         classList.addAll(classInfo.getResult().getClass_list());
         sortAdapter.notifyDataSetChanged();
+        if (classList.isEmpty()) {
+            showReloadRow("暂无群组分类，点击重新加载");
+            return;
+        }
         nextStepBtn.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +144,10 @@
     public void requestFail(String message) {
         hideDialog();
         SmUITool.showActivityErrorMsg(this, message);
+        // With classes on screen the failure belongs to a later request, so the list stays.
+        if (classList.isEmpty()) {
+            showReloadRow("群组分类加载失败，点击重试");
+        }
     }
 
     @OnClick(R.id.next_step_btn)
@@ -128,10 +165,50 @@
         finish();
     }
 
+    // Single row shown when there are no classes to pick from; a tap on it loads them again
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight(Tools.dpToPx(parent.getContext(), 160.0F));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     // Leaves extra space below the last item so it is not covered by the next-step button
     private class InnerItemSpace extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The button is hidden while the reload row is shown, so that row needs no space.
+            if (parent.getAdapter() == reloadAdapter) {
+                return;
+            }
             // Only the last position gets the bottom offset. With 5 items, the view at position 4
             // gets 80 dp below it and the others get nothing.
             int count = parent.getAdapter().getItemCount();
